This map test changes the static `GameScreen.lookDelay` to 1000 and never sets it back. It also stops the stand-in server only on its very last line. So whenever an assertion fails partway through, the server keeps running, and every later test in the same JVM runs with the slowed look delay. Each run of this test should leave the look delay and the server as it found them, whether it passes or fails.

The test starts a stand-in server with `StandIn.start()` and enters the world. It then sets `GameScreen.lookDelay = 1000` so the stand-in walks the NPC one step per look. After that it runs through the talk and choice flows with many assertions and `Phone.waitFor` polls. The server is stopped only by the final `server.stop()`, and nothing resets the look delay.

JUnit ends a test at the first failing assertion. Suppose, for example, that the NPC does not reach the hero within the 15000 ms wait, or that the DIALOG page does not come up within 5000 ms. Today that leaves two things behind. The server keeps running, possibly still holding whatever it listens on, so the next `StandIn.start()` in the same run may probably fail or talk to the wrong instance. `GameScreen.lookDelay` also stays at 1000 for every later test. That holds even when the test passes, because the delay is never restored on any path. One failure therefore spreads into unrelated tests, and a pass still leaks the slowed look delay.

I could wrap the whole body in try/finally. But that re-indents every line of the scenario and buries the real checks one level deeper. A JUnit `@After` method does the same job and leaves the test body as it is. So I move `server` from a local to a field, together with a field for the saved look delay. The test fills both: it assigns the started server, and it records `GameScreen.lookDelay` right after the server starts, before entering the world and overwriting it with 1000. The `@After` method restores the saved delay and stops the server if one was started. The trailing `server.stop()` goes away, because the teardown now owns it and stopping twice is needless.

Edge cases. If `StandIn.start()` itself throws, `server` stays null, so the teardown checks for null before stopping. In that case the look delay has not been touched yet and the saved value is the field default. Restoring it would write 0 over whatever the real value was, so the restore must happen only when the test has actually saved the delay. I handle this by restoring only when a server was started, since the test sets the delay only after the server starts. Keeping restore and stop in one method also keeps that pairing visible. The teardown declares `throws Exception` because the test method already does, and `stop()` may throw a checked exception.

I assume `lookDelay` is an `int` field, since it is assigned the plain literal 1000. The saved field uses that type, and the compiler will flag it if that is wrong. The new `org.junit.After` import comes from the JUnit library the file already uses.

Two example outcomes. If the talk-dialog wait times out, today the method exits with the server running and `lookDelay` at 1000. With the change, the teardown sets `lookDelay` back to its earlier value and stops the server. On a passing run, today ends with the server stopped and `lookDelay` still 1000. With the change, it ends with the server stopped and `lookDelay` restored. The assertions themselves stay exactly as they are, so the test checks no less than before.

@@ -7,6 +7,7 @@
 import static unnamed.MapScreen.tap;
 import static unnamed.Phone.button;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.GameServer;
@@ -16,11 +17,26 @@
 import zalbenix.main.ScreenStack;
 
 public class MapTalkTest {
+    private GameServer server;
+    private int savedLookDelay;
+
+    // runs whether the test passes or fails, so neither the server nor the
+    // slowed look delay leaks into the tests that follow
+    @After
+    public void stopServerAndRestoreLookDelay() throws Exception {
+        if (server != null) {
+            GameScreen.lookDelay = savedLookDelay;
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void facingAnEntityTargetsItAndSelectingItRunsItsActionWithTheHerosCell() throws Exception {
-        GameServer server = StandIn.start();
+        server = StandIn.start();
+        savedLookDelay = GameScreen.lookDelay;
         assertTrue(StandIn.enterWorld(server, "hero", "pw"));
-        GameScreen.lookDelay = 1000; // the stand-in walks the NPC a step per look
+        GameScreen.lookDelay = 1000; // the stand-in walks the NPC a step per look; restored after the test
         ScreenStack screen = GameContext.getCurrentScreen();
         TextElement title = (TextElement) screen.getMainPage().getItemById(0);
         Widget npc = map().findEntity(World.NPC);
@@ -52,6 +68,5 @@
         assertEquals(MapJobs.CHOICE, screen.topPageId());
         Phone.press("SOFT2");
         assertTrue(screen.peekPage() == map());
-        server.stop();
     }
 }
